When the expansion (obb) file is valid, it is the only local source the resource interceptor uses. If a resource is missing from the obb, fails validation there, or cannot be read, the request goes straight to the network, even when a valid copy sits in the local cache or the bundled assets. This wastes bandwidth after partial obb updates. I want an opt-in setting, GAME_OBB_FALLBACK, where the value "1" makes an obb miss fall back to the local cache and then the assets, with the same validation rules. Without the setting, behaviour must stay exactly as it is today.

Today the final branch of shouldInterceptRequest checks RaldenorConfig.isObbValid. If it is set, the branch returns whatever tryGetResFromObb gives. Otherwise it returns tryGetResFromAssets. The comment there states it plainly: when the obb is valid it is the only local source, and a miss returns null without trying the cache or the assets. tryGetResFromObb returns null in four situations. getObbZipFile may give null, the entry for the MD5 name may be absent, isFileValid may reject the bytes, or an exception may be caught. Each of these null results hands the request back to the page, so the WebView downloads the resource.

That is a real gap. The cache and the assets use the same MD5-of-name key as the obb, and tryGetResFromAssets already validates with isFileValid and respects isResNeedDownload. A resource that changed after the obb was built, or that was never packed into it, can still be present and correct in the local cache. With the obb switched on, that copy is never used.

The fallback sits in the caller, not inside tryGetResFromObb. tryGetResFromObb has a single responsibility and many exit paths: a null zip, a missing entry, an invalid MD5, and the catch block. Putting the fallback in the caller covers all of them with one check on a null result, and it leaves the try/finally that closes the entry stream untouched. When the obb gives null and the fallback is enabled, I call tryGetResFromAssets(url, res_url). That method already implements the order "cache first, then coreRes/ assets", the isResNeedDownload skip and the validation. Reusing it keeps the two paths consistent.

I make the behaviour opt-in through InitConfig.getSetting, in the same way GAME_LOCAL_CACHE is read at the top of shouldInterceptRequest: only the exact value "1" enables it. Because "1".equals(...) is null-safe, a missing setting simply means "off". Existing configurations then see no difference. That matters because some deployments may rely on the obb being authoritative, for example so that an outdated cache entry is never served while the obb is active. The setting name goes into a private constant so the string appears once, and a small private helper, isObbFallbackEnabled, reads it. The helper keeps the branch readable and leaves room for a unit test.

Here are a few cases. Take an obb that is valid, a resource whose pure name is "img/a.png" with no entry in the obb, and a cache file for MD5("img/a.png") that passes isFileValid. With isResNeedDownload false, the present code returns null and the page fetches the image over the network. With GAME_OBB_FALLBACK set to "1", the obb lookup still returns null, but the fallback then serves the cached bytes with status 200 and the CORS header from createResponse. With the setting absent or set to "0", the result is null, exactly as before. If the obb entry exists and validates, the obb response is returned directly and the fallback never runs.

There are a few edge cases. When isResNeedDownload is true, the fallback also returns null, because tryGetResFromAssets skips both the cache and the assets in that case. That is the desired outcome, since a newer version is required. When the obb copy fails validation and the cache copy also fails, the result is null from the second check, so the page downloads the resource. That matches today's result, only with one extra lookup. The exception path in tryGetResFromObb now also leads to a cache attempt when the setting is on, which is the point: a broken obb should not force network loads. The version.vs branch, the script passthrough, the API check and the non-obb path are all left alone.

Several comments need updating. The comment in the obb branch becomes false and must describe the conditional fallback. The javadoc of tryGetResFromAssets should mention that it also serves as the fallback after an obb miss. No public signature changes. GameController keeps calling shouldInterceptRequest with a URL string, and RaldenorSDK and the tests keep calling showEnterGameStep exactly as before.

A test should pin down three behaviours. With the obb valid and the entry missing, the result is null when the setting is unset and a cache-backed response when it is "1". An obb hit is returned even when the fallback is enabled. When isResNeedDownload is true, the result remains null even with the fallback on. A fourth case worth covering is a value like "true", which must not enable the fallback.

@@ -40,6 +40,11 @@
 public class MyResourceClient{
     
     /**
+     * obb 读取失败时回退到本地缓存和Assets的配置项, 值为 "1" 时开启
+     */
+    private static final String OBB_FALLBACK_SETTING = "GAME_OBB_FALLBACK";
+    
+    /**
      * 开启本地缓存时拦截请求,使用本地资源缓存
      *
      * @param url 请求的URL
@@ -124,9 +129,14 @@
         } else {
             //从 obb 包中读取
             if(RaldenorConfig.isObbValid) {
-                // When the obb is valid it is the only local source; a miss there returns null
-                // without falling back to the cache or assets.
-                return tryGetResFromObb(url, res_url);
+                // When the obb is valid it is tried first; a miss there returns null unless the
+                // obb fallback setting is on, in which case the local cache and assets are tried.
+                WebResourceResponse obbResponse = tryGetResFromObb(url, res_url);
+                if(obbResponse == null && isObbFallbackEnabled()){
+                    MyLogger.d("obb中没有可用资源,尝试从本地缓存或ASSET加载 :" + res_url);
+                    return tryGetResFromAssets(url, res_url);
+                }
+                return obbResponse;
             }else{
                 return tryGetResFromAssets(url, res_url);
             }
@@ -145,6 +155,17 @@
         if (url != null && url.indexOf("api/door?") != -1) {
             RaldenorSDK.ins().getActivity().runOnUiThread(new ShowWebViewRunnable(this, url));
         }
+    }
+
+
+    /**
+     * obb 读取失败时是否回退到本地缓存和Assets
+     * @return
+     */
+    private boolean isObbFallbackEnabled(){
+        // Like GAME_LOCAL_CACHE, only the exact value "1" turns the fallback on; a missing setting
+        // keeps the obb as the only local source.
+        return "1".equals(InitConfig.getSetting(OBB_FALLBACK_SETTING));
     }
 
 
@@ -231,6 +252,7 @@
     
     /**
      * 尝试从本地缓存或Assets中获取文件，没有获取，返回空，页面自行处理
+     * 开启 GAME_OBB_FALLBACK 时，也作为 obb 读取失败后的回退
      * @param url
      * @param res_url
      * @return
